The splash can leave more than once. The consent result, the timer and the end of an ad can each end the splash, and each of them starts a new screen. On a fresh install a second call opens the guide again, because the in-memory first-use flag stays true after the stored one is cleared. A late timer tick can also put an ad on top of a screen that has already started. The splash should start the next screen exactly once. After that, no slide step, ad step or restarted timer should run. A test already expects the guide to open only once.

Today `openNextScreen` has no notion of having already run. Each call builds an intent, sets NEW_TASK and CLEAR_TASK, and calls `startActivity`. At least one route reaches it from the consent callback: `ConsentListener` sets `adsAllowed` and calls `openNextScreen`. The timer task and the ad-dismiss listeners (`ConsentListener` with 3 and 4) probably reach it too. Nothing orders these routes. The consent update answers on the main thread whenever the network replies, and the timer keeps ticking every 1.5 s until something cancels it. So two of them can both fire while the splash is still alive.

The first-use branch makes this worse. It writes "FirstUse" as false to the preferences but never touches the `isFirstUse` field. A second call in the same activity still sees `isFirstUse` as true. Take a fresh install where the consent callback and a timer step both end the splash. Under the present lines the result is two `GuideActivity` starts, the second after the preference is already false. A returning user gets two `MainActivity` starts, each with "showRA" set. Under the new lines the first call starts the guide (or main screen) once, and the second call returns before building any intent.

I want a one-shot guard in the same style as `consentChecked`: a final `AtomicBoolean` consumed with `getAndSet(true)` at the top of `openNextScreen`. An atomic fits here because the timer runs on its own thread, and the class already uses that idiom for "at most once per activity". I considered reading `isFirstUse` or the stored preference as the guard. That only covers the guide path and says nothing about the main-screen path, so a dedicated flag is cleaner. I still set `isFirstUse` to false next to the preference write, so the field matches storage.

Once navigation has started, the splash's own machinery must stop too. `openNextScreen` therefore cancels `progressTimer` right after taking the guard. `Timer.cancel` may be called from inside a running task, so this is safe even when the timer step itself is the caller. `progressTimer` is only assigned in `onResume`. If the consent callback ever arrives before the first resume, the field is still null, so the cancel is null-checked. For the same reason `onPause` also checks for null before cancelling.

`onResume` is the other way back in. It makes a fresh `Timer` on every resume, so a resume after navigation would restart the slides and the ad step. With CLEAR_TASK the splash should go away quickly. Still, `MainActivity` finishes it later through `instance`, so a brief resume is possible. `onResume` now returns early when navigation has started and creates no timer. `onPause` then only cancels the timer that already exists, if there is one.

The ad methods are the last gap. `showAppOpenAd` and `showInterstitialAd` cancel the timer and then show an ad unconditionally. If a timer step decided to show an ad just as the consent callback navigated, the ad lands on the new screen. Its dismiss listener would then try to navigate again. Both methods keep their cancel and then return when navigation has started. In `showInterstitialAd` the check sits before `manager.ads.remove(0)`, so a skipped call neither takes the pooled ad nor triggers a replacement load. After such a skip, `SplashTimerTask` probably still parks its pending callback on the manager. That still has to be checked, but it is harmless once the splash is gone.

Callers will notice these differences. A second call to `openNextScreen` does nothing. Either ad method called after navigation only cancels the timer. `onResume` after navigation starts no timer. The first-use branch now clears `isFirstUse` in memory as well. The extras, flags and target screens of the first call stay exactly as they are, and the stored preference key and value do not change.

A test should drive a first-use splash and call `openNextScreen` twice. It should see exactly one started `GuideActivity` and `isFirstUse` false afterwards, which matches the existing expectation that the guide opens once. A second case should call `openNextScreen` and then `showInterstitialAd` with one ad in the pool, and check that the pool still holds that ad. A third should pause and resume the splash after navigation and confirm that no new timer is made.

@@ -60,6 +60,10 @@
      * getAndSet lets adsAllowed be turned on at most once per activity.
      */
     public final AtomicBoolean consentChecked = new AtomicBoolean(false);
+    /**
+     * getAndSet lets openNextScreen start the next screen at most once per activity.
+     */
+    public final AtomicBoolean navigationStarted = new AtomicBoolean(false);
 
     // Views
     public ImageView splashImage;
@@ -161,6 +165,11 @@
     public final void onResume() {
         super.onResume();
 
+        // Once the next screen has been started, the slides and the ad step must not run again.
+        if (navigationStarted.get()) {
+            return;
+        }
+
         // A new Timer is made on every resume, because a cancelled Timer cannot schedule tasks
         // again.
         progressTimer = new Timer();
@@ -173,7 +182,10 @@
     public final void onPause() {
         super.onPause();
         // Stops the slides and the ad step while another screen or an ad covers the splash.
-        progressTimer.cancel();
+        // There is no timer yet if the next screen was started before the first resume.
+        if (progressTimer != null) {
+            progressTimer.cancel();
+        }
     }
 
     public final void fadeOut(View view, SplashViewUpdater updateListener) {
@@ -186,11 +198,22 @@
     }
 
     public final void openNextScreen() {
+        // The consent callback, the timer and the ad callbacks can all end the splash. Only the
+        // first of them starts the next screen; later calls do nothing.
+        if (navigationStarted.getAndSet(true)) {
+            return;
+        }
+        // No further slide or ad step may run behind the next screen.
+        if (progressTimer != null) {
+            progressTimer.cancel();
+        }
+
         Intent intent;
-        // The first-use path forwards no extras. The flag is cleared before the guide opens, so
-        // the next launch goes straight to the main screen.
+        // The first-use path forwards no extras. The flag is cleared, in storage and in this
+        // activity, before the guide opens, so the next launch goes straight to the main screen.
         if (isFirstUse) {
             intent = new Intent(this, GuideActivity.class);
+            isFirstUse = false;
             prefs.putBooleanPref("FirstUse", false);
         } else {
             intent = new Intent(this, MainActivity.class);
@@ -221,11 +244,19 @@
     public final void showAppOpenAd() {
         // The timer is stopped so no further splash step runs while the ad is up.
         progressTimer.cancel();
+        // No ad is shown over a screen that has already been started.
+        if (navigationStarted.get()) {
+            return;
+        }
         appOpenAdManager.showAd(this, new ConsentListener(this, 4));
     }
 
     public final void showInterstitialAd() {
         progressTimer.cancel();
+        // The pooled ad stays in place when the splash is already leaving.
+        if (navigationStarted.get()) {
+            return;
+        }
         InterstitialAdManager manager = interstitialAdManager;
         ConsentListener listener = new ConsentListener(this, 3);
         manager.getClass();
